The joined-classes list in the user profile always shows every class at once, mixed together whether it is waiting to start, being studied or already over. The screen cannot show only the classes that are still running or have ended without rebuilding the list outside the adapter. If it does, it has to repeat the adapter's own reading of the status codes, and the two can drift apart. The adapter should keep the full list it was given and let the screen switch among all, waiting, studying and ended classes. It should also report how many classes fall into each group so filter tabs can be labelled. The grouping must match the status badge exactly, including counting unknown statuses as ended.

Today `bindSchoolClass` decides the status badge inline. It compares `item.getClassStatus()` with "0" for waiting and with "1" for studying, and every other value falls through to the ending branch, which clears the compound icon and sets the gray background. That rule lives only inside the bind code. The adapter has no list of its own. It starts with null data through `super(R.layout.item_myschoolclass, null)`, and whatever the base adapter is handed is shown as is. So a screen that wants to show only running classes has to filter the beans itself and write its own copy of the "0"/"1"/everything-else rule. A second copy like that is exactly what drifts. If someone later decides status "2" is not really ended, the badge and the filter disagree.

The adapter already owns the meaning of the status codes, so it is the right place for the grouping. I want one private function, `statusGroupOf`, that maps an item to one of three groups: waiting, studying or ended. The badge code and the filter both go through it. The badge branches then test the group instead of comparing strings, and the rule reads the same in both places by construction.

For the filter values I use public int constants: FILTER_ALL, FILTER_WAITING, FILTER_STUDYING and FILTER_ENDED. `statusGroupOf` returns the three non-ALL values directly, so comparing a group against the current filter is a plain int comparison. I considered filtering on the raw status strings, for example letting callers pass "0" or "1". That breaks down for "ended", which is not a single code but "anything else". A string filter would force callers to list every unknown code. A group constant expresses "anything else" without that.

The adapter needs to remember the full list, because switching the filter back to all must bring back the hidden rows. I keep a private `allClasses` list and a `statusFilter` int that starts at FILTER_ALL. The new `setClasses` copies the given beans into `allClasses`, treats null as empty, and then applies the filter. `applyStatusFilter` walks `allClasses`, builds a fresh list of the matching items and passes it to `setNewData`. The list is fresh on purpose. The base adapter probably keeps the reference it is given and may change it through its own add and remove calls. Handing it `allClasses` itself would let those changes corrupt the master copy.

I could have overridden `setNewData` to send every update through the filter. I would rather not. I would have to match the base adapter's exact signature and also deal with its other ways of adding data, and a silent change to a library entry point would surprise anyone who calls it directly. Instead, data given straight to the base adapter keeps working exactly as it does now and simply ignores the filter. The screen opts in by calling `setClasses`. The file header comment now says this plainly, along with the fact that the click position refers to the shown list.

`setStatusFilter` rejects any value outside the four constants with an IllegalArgumentException. A typo there would otherwise quietly produce an empty list, which looks like "no classes" and is hard to notice. If the value equals the current filter it returns without rebuilding, so repeated tab taps don't reset the list and scroll state for nothing. `getStatusFilter` lets the screen restore its tab selection.

For tab labels I add `getClassCount(int filter)`. For FILTER_ALL it returns the size of `allClasses`. Otherwise it counts the items whose group equals the filter. An unknown filter value matches nothing and gives 0. I think that is acceptable for a read-only count, while the setter stays strict. The counts come from the full list, not the shown one, because a tab reading "Studying (1)" should not drop to zero when another tab is selected.

Here is a concrete example. Suppose `setClasses` receives three classes with statuses "0", "1" and "2". With the default filter all three rows appear, just as they would if the list went to the base adapter directly today. After `setStatusFilter(FILTER_STUDYING)` the shown list holds only the "1" class. Tapping that row reports position 0 and that item. `getClassCount(FILTER_ENDED)` returns 1 and `getClassCount(FILTER_ALL)` returns 3. A class with status "7" lands in the ended group and gets the gray "ending" badge, so it appears under the ended filter too. Under the present code that class already gets the ending badge, but no filter exists to put it anywhere.

The click handling needs no code change, but its comment does. The listener reads `helper.getLayoutPosition()` at click time, and once filtering exists that position indexes the shown list, not the list given to `setClasses`. The comment now says so, so that nobody uses the reported position to index their own copy of the full data. The item is passed along with the position, so callers that use the item are unaffected.

I keep `statusGroupOf` calling `equals` on the status the way the bind code does now, instead of switching to a null-tolerant comparison. Today a null status would throw during binding. Making null quietly count as ended is a separate decision from this feature, and it would change how such a row behaves. The badge comment is updated to point at the shared rule and still explains why the icons get 50x50 bounds and why the ending branch clears the icon.

Callers that exist today keep working unchanged. The no-argument constructor, `setListener` and the OnSchoolClassClickListener interface are all the same. The screen that creates the adapter and registers an anonymous listener compiles and behaves as before until it chooses to call `setClasses` and `setStatusFilter`. One trap has to be documented. If a screen feeds data through the base adapter and then changes the filter, the filter rebuilds from the empty `allClasses` and clears the rows. The header comment and the method comments tie the filter to `setClasses` for that reason. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `setClasses` with mixed statuses shows everything under FILTER_ALL. Each filter shows exactly its group, with unknown codes under ended. Switching back to all restores the full order. `getClassCount` matches the group sizes whichever filter is active. `setClasses(null)` empties the list. An invalid filter throws and leaves the current filter and rows untouched. Setting the same filter twice does not rebuild the data. A bind test should confirm that the badge text for a status like "5" is the ending string, the same group the filter puts it in.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's joined school classes into item_myschoolclass rows. Each row gets several
  * texts, a logo loaded from a URL, a study progress bar with a percent label, a payment-type label
- * and a status badge. The adapter starts with no data, so items are supplied later through the
- * base adapter. Row taps go to an optional OnSchoolClassClickListener along with the row's current
- * layout position and item.
+ * and a status badge. The adapter starts with no data. Items passed to setClasses are kept as the
+ * full list, and only those matching the current status filter (all, waiting, studying or ended)
+ * are shown. Items handed straight to the base adapter are shown as given and ignore the filter.
+ * Row taps go to an optional OnSchoolClassClickListener along with the row's current layout
+ * position in the shown list and item.
  */
 package com.beldavex.live.adapter;
 
@@ -23,8 +25,18 @@
 import com.beldavex.live.utils.UiUtils;
 import com.beldavex.live.widget.LoadUrlImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySchoolClassAdapter extends BaseQuickAdapter {
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_WAITING = 1;
+  public static final int FILTER_STUDYING = 2;
+  public static final int FILTER_ENDED = 3;
+
   private OnSchoolClassClickListener listener;
+  private final List<MyJoinSchoolClass.JoinSchoolClass> allClasses = new ArrayList<>();
+  private int statusFilter = FILTER_ALL;
 
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
@@ -37,7 +49,8 @@
 
   protected void bindSchoolClass(BaseViewHolder helper, MyJoinSchoolClass.JoinSchoolClass item) {
     // A new listener replaces the old one on each bind, so a recycled row always reports the item
-    // it now shows. The position is read at click time through getLayoutPosition.
+    // it now shows. The position is read at click time through getLayoutPosition, so it indexes
+    // the filtered list that is shown, not the full list given to setClasses.
     helper.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,15 +101,17 @@
 
     TextView tv_schoolclass_cs = helper.getView(R.id.tv_schoolclass_cs);
 
-    // Status "0" is waiting and "1" is studying. The icons get explicit 50x50 bounds because
-    // setCompoundDrawables draws nothing without bounds. Any other status counts as ending and
+    // The status group comes from statusGroupOf, the same rule the status filter uses: "0" is
+    // waiting, "1" is studying and any other status counts as ending. The icons get explicit
+    // 50x50 bounds because setCompoundDrawables draws nothing without bounds. The ending branch
     // clears the icon, so a recycled row drops an old one.
-    if (item.getClassStatus().equals("0")) {
+    int statusGroup = statusGroupOf(item);
+    if (statusGroup == FILTER_WAITING) {
       helper.setText(R.id.tv_schoolclass_cs, UiUtils.getStringById(R.string.waiting));
       drawable_two.setBounds(0, 0, 50, 50);
       tv_schoolclass_cs.setCompoundDrawables(null, null, drawable_two, null);
       helper.getView(R.id.tv_schoolclass_cs).setBackground(drawable_lightgray);
-    } else if (item.getClassStatus().equals("1")) {
+    } else if (statusGroup == FILTER_STUDYING) {
       helper.setText(R.id.tv_schoolclass_cs, UiUtils.getStringById(R.string.studying));
       drawable_one.setBounds(0, 0, 50, 50);
       tv_schoolclass_cs.setCompoundDrawables(null, null, drawable_one, null);
@@ -113,6 +128,75 @@
     this.listener = listener;
   }
 
+  /**
+   * Keeps the given classes as the full list and shows those that match the current status
+   * filter. Passing null clears the list.
+   */
+  public void setClasses(List<MyJoinSchoolClass.JoinSchoolClass> classes) {
+    allClasses.clear();
+    if (classes != null) {
+      allClasses.addAll(classes);
+    }
+    applyStatusFilter();
+  }
+
+  /**
+   * Shows only the classes from setClasses whose status falls in the given group. FILTER_ENDED
+   * matches every status that is neither waiting nor studying, the same rule the badge uses.
+   */
+  public void setStatusFilter(int filter) {
+    if (filter != FILTER_ALL && filter != FILTER_WAITING
+            && filter != FILTER_STUDYING && filter != FILTER_ENDED) {
+      throw new IllegalArgumentException("Unknown status filter: " + filter);
+    }
+    if (filter == statusFilter) {
+      return;
+    }
+    statusFilter = filter;
+    applyStatusFilter();
+  }
+
+  public int getStatusFilter() {
+    return statusFilter;
+  }
+
+  /** Counts the classes from setClasses in the given group, for labelling filter tabs. */
+  public int getClassCount(int filter) {
+    if (filter == FILTER_ALL) {
+      return allClasses.size();
+    }
+    int count = 0;
+    for (MyJoinSchoolClass.JoinSchoolClass schoolClass : allClasses) {
+      if (statusGroupOf(schoolClass) == filter) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // Hands the base adapter a fresh list so its own changes never touch allClasses.
+  private void applyStatusFilter() {
+    List<MyJoinSchoolClass.JoinSchoolClass> shown = new ArrayList<>();
+    for (MyJoinSchoolClass.JoinSchoolClass schoolClass : allClasses) {
+      if (statusFilter == FILTER_ALL || statusGroupOf(schoolClass) == statusFilter) {
+        shown.add(schoolClass);
+      }
+    }
+    setNewData(shown);
+  }
+
+  // Status "0" is waiting and "1" is studying; any other status counts as ended.
+  private static int statusGroupOf(MyJoinSchoolClass.JoinSchoolClass item) {
+    String status = item.getClassStatus();
+    if (status.equals("0")) {
+      return FILTER_WAITING;
+    }
+    if (status.equals("1")) {
+      return FILTER_STUDYING;
+    }
+    return FILTER_ENDED;
+  }
+
   public interface OnSchoolClassClickListener {
     void onSchoolClassClick(int position, MyJoinSchoolClass.JoinSchoolClass item);
   }
